On tall phones and tablets the start screen shows a paging intro slider, but it never moves by itself. A visitor who does not think to swipe only ever sees the first slide, and the later intro pages are effectively hidden. The slider should advance on its own at a steady pace, wrap from the last page back to the first, and pause while the user is dragging it or the screen is not in the foreground. Devices that get the single headline instead of the slider must behave exactly as they do now.

When the screen is tall enough, or the device counts as a tablet, onCreate looks up the pager, gives it a SplashPagerAdapter and makes it visible. After that nothing ever touches introPager again. The adapter builds one page per entry of splash_text_title, and the only way to reach page two onward is a manual swipe. Nothing hints that the area is swipeable, so on a first launch most people probably read the first slide, tap a login button and never see the rest. That is the gap I want to close: the slider should page forward by itself.

Take a concrete case where splash_text_title has three entries. Today the pager opens on page 0 and stays there indefinitely. With the change it moves to page 1 after the interval, then to page 2, and after the next interval the step from page 2 goes to (2 + 1) % 3, which is 0, so it wraps back to the start. If the array has only one entry, nothing is scheduled after the first tick, because a single page has nowhere to go. An empty array behaves the same way.

The timing is a Handler tied to the main Looper that posts a Runnable after a fixed delay. I keep the delay in a private constant of 5000 milliseconds. That is long enough to read a short slide and short enough that someone waiting on the screen notices the movement. The Runnable reads the adapter count every time it runs rather than caching it, which fits how getCount already reads the resource array on every call.

The Runnable returns early when introPager or its adapter is null. That guard matters because introPager is assigned only on the slider branch and stays null when the headline is shown. On those devices the Runnable never gets posted in the first place, since the start helper checks introPager before posting, so phones that get the headline see no change at all.

Lifecycle is the part that needs care. The activity has no onResume or onPause today, and onDestroy only calls super. I add onResume, which sets a resumed flag and starts the timer, and onPause, which clears the flag and removes the pending callback. I also remove callbacks in onDestroy, so a posted Runnable cannot outlive the activity and keep a reference to it through the Handler. I declare the new overrides public final, in the same style as onDestroy and onActivityResult. Widening from protected is always legal, so this compiles whether LoginResultActivity redeclares these methods or not.

The Google button leaves for the sign-in screen with startActivityForResult, and the legacy button starts LoginLegacyActivity. In both cases onPause runs and the slider stops. When the user comes back, onResume restarts it with a full interval. That is what I want, because the pager should not jump the instant the user returns.

User interaction is the second concern. If someone is in the middle of a swipe and the timer fires, the programmatic setCurrentItem would fight the finger. I attach a ViewPager.SimpleOnPageChangeListener in the slider branch. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. So after a manual swipe the next automatic step comes a full interval after the page settles, not at some leftover point in the old countdown.

The idle callback also fires after the pager's own smooth scroll finishes. That could double-schedule, but the start helper always calls removeCallbacks before postDelayed, so at most one pending post exists at any moment. The Runnable itself reschedules through the same helper, so the chain keeps going even if an idle event were somehow missed, and the idle event then just resets the countdown. The helper also checks the resumed flag. A swipe that settles while the activity is paused, or a scroll that finishes just after onPause, therefore cannot restart the timer behind the user's back.

I considered driving the timing from SplashSlideFragment, since each page is a fresh fragment that knows its position. But the fragments do not own the pager. Having a page advance its parent would spread the logic over every page instance, and FragmentStatePagerAdapter keeps neighbouring pages alive, so several fragments would run timers at once. The activity already owns introPager and the lifecycle, so it is the natural place.

I also considered a java.util.Timer or a background thread. Either one would need to hop back to the main thread to call setCurrentItem, and neither is cancelled as cleanly as removeCallbacks on a main-looper Handler. So the Handler stays.

Wrapping from the last page to the first uses setCurrentItem with smooth scrolling. With three pages the jump from 2 to 0 animates back across the middle page. I accept that, because the slider has only as many pages as splash_text_title entries and the rewind reads clearly as starting over. I do not add fake infinite paging, because that would change what getCount reports and what position each SplashSlideFragment receives. That stays exactly as it is.

Everything else in onCreate keeps its order and behaviour. That covers the button listeners, the Facebook and Google helpers, the online count and country rows, and the express Facebook check. The header comment describes the screen as showing a paging intro slider, so I extend that sentence to say the slider advances on its own while the screen is in front. No other comment becomes false. The introPager field comment about being null on the headline branch still holds.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes, so they are the only new imports. ViewPager.SimpleOnPageChangeListener and the scroll state constants come from the ViewPager class the file already imports. No public name changes. NONE stays where it is because another class reads it, and the intents that launch this activity from the splash and smart-lock paths work unchanged.

A test should pin down a few behaviours. With three titles, the pager should be on page 1 after one interval and back on page 0 after three. Pausing the activity should stop the movement, and resuming should restart it with a full delay. Dragging should suspend the countdown until the pager is idle again. On a configuration that takes the headline branch, introPager stays null and no callback is ever posted. With a single title, the page should never change.

@@ -1,5 +1,6 @@
 /*
  * Shows the start screen and offers three ways to sign in: a separate legacy login screen,
+ * (the paging intro slider, when used, advances on its own while the screen is in front)
  * Facebook and Google. onCreate attaches one shared click listener to the three buttons and builds
  * the Facebook and Google helpers before any click can reach them. It shows either a paging intro
  * slider or a single HTML headline, plus an online count and a country row read from persisted
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,29 @@
 public class StartActivity extends LoginResultActivity {
 
    public static final int NONE = 0;
+   /** Delay between automatic steps of the intro slider. */
+   private static final long INTRO_AUTO_ADVANCE_MS = 5000;
+   private final Handler introHandler = new Handler(Looper.getMainLooper());
+   /** True between onResume and onPause; the slider only advances while it is set. */
+   private boolean introAutoAdvanceResumed;
+   /**
+    * Moves the intro slider one page forward, wrapping from the last page to the first, and
+    * schedules the next step. Does nothing when there is no slider or only one page.
+    */
+   private final Runnable introAutoAdvance = new Runnable() {
+      @Override
+      public void run() {
+         if (introPager == null || introPager.getAdapter() == null) {
+            return;
+         }
+         int count = introPager.getAdapter().getCount();
+         if (count > 1) {
+            int next = (introPager.getCurrentItem() + 1) % count;
+            introPager.setCurrentItem(next, true);
+            startIntroAutoAdvance();
+         }
+      }
+   };
    public ViewPager introPager;
    /**
     * Its callbackManager receives every activity result whose request code is not 2; it is built
@@ -121,6 +147,18 @@
          SplashPagerAdapter splashPagerAdapter = new SplashPagerAdapter(getSupportFragmentManager());
          introPager.setAdapter(splashPagerAdapter);
          introPager.setVisibility(View.VISIBLE);
+
+         // A drag suspends the automatic paging; the countdown starts over once the pager settles.
+         introPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+               if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                  stopIntroAutoAdvance();
+               } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                  startIntroAutoAdvance();
+               }
+            }
+         });
       } else {
          titleTxt.setVisibility(View.VISIBLE);
          // Arabic locales use a dedicated headline string in place of the first array entry.
@@ -198,8 +236,38 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      introAutoAdvanceResumed = true;
+      startIntroAutoAdvance();
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      introAutoAdvanceResumed = false;
+      stopIntroAutoAdvance();
+   }
+
+   @Override
    public final void onDestroy() {
+      stopIntroAutoAdvance();
       super.onDestroy();
+   }
+
+   /*
+    * (Re)starts the countdown to the next automatic slide. Any pending step is dropped first, so
+    * at most one is ever scheduled. Nothing is scheduled without a slider or while paused.
+    */
+   private void startIntroAutoAdvance() {
+      introHandler.removeCallbacks(introAutoAdvance);
+      if (introPager != null && introAutoAdvanceResumed) {
+         introHandler.postDelayed(introAutoAdvance, INTRO_AUTO_ADVANCE_MS);
+      }
+   }
+
+   private void stopIntroAutoAdvance() {
+      introHandler.removeCallbacks(introAutoAdvance);
    }
 
    public final class LoginButtonClickListener implements View.OnClickListener {
